In the organization tree, the signed-in user's own row carries the same chat and call icons as everyone else's, although starting a conversation with oneself or calling oneself makes little sense. A screen that shows the tree should be able to ask for those two icons to be left off the user's own row. Screens that do not ask must look and behave as they do now.

When a user row is bound, the adapter already knows whether it belongs to the signed-in user: it compares node.getDataId() with NetworkConstants.myUid and uses the answer only to make the name bold. The chat and call listeners are then attached to chatIcon and telIcon for every user alike, so the own row invites a tap that has no sensible target. ChatClickListener and CallClickListener may handle that case themselves, which I would still have to check, but even then the icons promise something the row cannot usefully do.

I want this to be something a screen asks for, not a new default. The organization activity and the company phone book fragment both build this adapter with nothing but a context, and neither should change its look unasked. So the constructor keeps its signature, and a separate hideSelfActions method turns the behaviour on. It calls notifyDataSetChanged, so rows already on screen are bound again if the request comes late. I considered leaving the listeners off the own row instead, but an icon that does nothing when tapped is worse than no icon.

Recycling is the main trap. A view that showed the signed-in user can come back for a colleague, so hiding the icons on one bind requires showing them on the next. Once the option is on, I therefore set the visibility for every user row, GONE for the own row and VISIBLE for the others. While it is off, I do not touch the visibility of these two icons at all, so whatever the layout declares stays in force. That is also why I prefer a one-way request to a boolean setter: switching back would need code to restore recycled rows, and I see no need for a screen to change its mind.

Take myUid as 7 and two rows for users 7 and 12. Today user 7 gets a bold name, user 12 a plain one, and both get chat and call listeners with the icons left as they are. Without the new request the result is identical. With it, row 7 is still bold but has both icons GONE, while row 12 has both VISIBLE, even when it reuses the view that just showed user 7. The comparison is now needed twice, so I keep it in a local named self and pass that straight to setFakeBoldText, which gives the same true or false as the two branches do.

A test should bind user 7 and then user 12 into the same view with the option on, and check that the icons disappear and return. A second case should leave the option off and confirm that the icons' visibility is untouched for both users. The bold flag deserves an assertion in each case, since its code is reshaped here.

@@ -55,9 +55,24 @@
 			R.drawable.icon_boy_organize_online,
 			R.drawable.icon_girl_organize_online };
 
+	/**
+	 * When true, the signed-in user's own row shows no chat and call icons.
+	 */
+	private boolean selfActionsHidden = false;
+
 	public TreeAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Leaves the chat and call icons off the signed-in user's own row from now on. Rows already
+	 * on screen are bound again. Without this call the icons of every row stay as the layout
+	 * declares them.
+	 */
+	public void hideSelfActions() {
+		selfActionsHidden = true;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -269,13 +284,10 @@
 		}
 		name = TextUtils.isEmpty(name) ? "" : name;
 		holder.name.setText(name);
-		// The signed-in user is shown in bold. The else branch clears bold, because a recycled
+		// The signed-in user is shown in bold. The flag is set for every user, because a recycled
 		// view keeps its paint settings.
-		if (node.getDataId() == NetworkConstants.myUid) {
-			holder.name.getPaint().setFakeBoldText(true);
-		} else {
-			holder.name.getPaint().setFakeBoldText(false);
-		}
+		boolean self = node.getDataId() == NetworkConstants.myUid;
+		holder.name.getPaint().setFakeBoldText(self);
 		// Without a status entry, the user is drawn with no phone icon and the no-detail icon.
 		UserStatusInfo info = (UserStatusInfo) itemStatus.get(node.getDataId());
 		if (info != null) {
@@ -294,6 +306,14 @@
 		// listener.
 		holder.chatIcon.setOnClickListener(new ChatClickListener(this, userNode));
 		holder.telIcon.setOnClickListener(new CallClickListener(this, userNode));
+
+		// Other users' icons are shown again explicitly, because a recycled row may have been the
+		// signed-in user's.
+		if (selfActionsHidden) {
+			int visibility = self ? View.GONE : View.VISIBLE;
+			holder.chatIcon.setVisibility(visibility);
+			holder.telIcon.setVisibility(visibility);
+		}
 	}
 
 	/**
